Auto-caching only works while the player service is bound. When the sync runs without an audio service, queued cache entries are never handed off for download, even with auto-cache turned on. They sit in QUEUED until the player happens to be connected. Queued, downloadable, non-asset items should start downloading whenever auto-cache is on, whether or not the player is present. Playback states should stay as they are.

The background step has two loops over the playlist. When `audio.mAudioService` is non-null, each cached entry gets the keep-alive cleanup. Then, if `autoCache` is on and the entry's state is `CacheState.QUEUED`, it is passed to `audio.mCacheService.download(item.getUri(), false, false)`, provided the item is downloadable and not an asset. When the audio service is null, the else branch runs only the keep-alive cleanup, and its comment says so. `autoCache` is read from `Settings` before the branch, but nothing uses it on this path. So whether a queued item downloads depends on whether the player happens to be bound. That has nothing to do with caching.

The fix is to run the same auto-cache check inside the else branch, right after the keep-alive cleanup and still inside the `contains(uid)` block. It uses the same conditions and the same call as the bound branch.

I considered lifting the auto-cache step out of the branch so both paths share one copy. That would reorder the bound branch, where the QUEUED check sits in an if/else chain with the PLAYING/STREAMING reset. Reshaping that chain risks changing when entries are set to STOPPED. Repeating the small block in the else branch leaves the bound path exactly as it is and matches how the keep-alive cleanup is already duplicated there. The else-branch comment must change too, since it claims only the keep-alive cleanup runs.

Some behaviour stays deliberately the same.
- The download call does not set `sync`, as in the bound branch. The list is redrawn only for keep-alive changes. Download progress probably reaches the UI through the cache service itself, which still has to be checked.
- Playback states are still left untouched without a player. A PLAYING or STREAMING entry is not reset on this path.
- The `isCancelled()` check at the top of the loop still stops between items, so cancelling cannot start downloads past that point.
- The state is read after `setKeepAlive`, in the same order as the bound branch.

Take `autoCache` true, no audio service, and a playlist of one downloadable, non-asset item whose cache entry is QUEUED with no keep-alive mark. Today the task returns false and calls nothing on the cache service except `contains` and `getItem`. With the new lines it calls `download(uri, false, false)` once and still returns false.

Take the same item with keep-alive set and `keepCache` off. Both versions clear the mark and return true. The new version also starts the download.

An asset item, or any item with `autoCache` false, sees no download in either version.

A test should pin down four cases, all with a null audio service:
- A QUEUED downloadable non-asset entry triggers exactly one download.
- Asset entries and non-downloadable entries trigger none.
- With `autoCache` off, nothing is downloaded.
- A STREAMING entry keeps its state and triggers no download.

@@ -132,8 +132,8 @@
 				}
 			}
 		} else {
-			// With no audio service, only the keep-alive cleanup runs, and playback states are
-			// left untouched.
+			// With no audio service, the keep-alive cleanup and the auto-cache downloads run, and
+			// playback states are left untouched.
 			int count = audio.mPlaylist.size();
 
 			for (int i = 0; i < count; i++) {
@@ -164,6 +164,17 @@
 							sync = true;
 						}
 					}
+
+					CacheState cs = ci.getState();
+
+					// Auto-cache does not depend on the player: queued items are downloaded under
+					// the same conditions as when the audio service is bound.
+					if (autoCache && cs == CacheState.QUEUED) {
+						if (item.isDownloadable() && !item.isAsset()) {
+							audio.mCacheService.download(item.getUri(), false,
+									false);
+						}
+					}
 				}
 			}
 		}
